When a transaction row is bound for a position that has no entry in the list, the recycled row keeps showing the time, amount and remark of whatever transaction it held before. Such a row should appear empty, still without crashing, so users never see a wrong transaction.

At the top of `onBindViewHolder`, `source.getOrNull(position) ?: return` handles a missing entry by doing nothing. That avoids an exception, but the `holder` may be a recycled one whose views still carry an earlier transaction. In a payment history, a leftover amount looks exactly like a real one, so the failure is silent and misleading. The window is probably narrow: it needs `source` to become shorter than the row count that the `RecyclerView` is still working with.

Suppose `source` has two entries and a row that last showed "-3.00" is bound at position 2. Under the present code `getOrNull(2)` gives null, the method returns, and the row still reads "-3.00" with its old time and remark. With the new code the same call empties those texts before returning. Position 1 still yields an entry and goes on to the normal binding, as it does today.

Throwing would expose the mismatch, but the existing comment deliberately chooses not to throw, and a crash is a poor trade for a row that a later refresh would probably replace. Setting the whole `itemView` invisible is shorter, but then every successful bind has to make it visible again, and forgetting that would hide valid entries. Blanking only what a normal bind writes again needs no such reset. The money unit needs different treatment: binding sets its colour but not its text, so erasing the text would lose it when the row is reused. I make its colour transparent instead, and the next successful bind colours it again.

The comment about leaving the row untouched has to change with the behaviour. A test should bind one holder to a valid entry, then to a position equal to `source.size`, and check that the time, remark, type, fee and extra texts are empty and the unit is transparent. It should then bind the same holder to a valid entry again and check that the texts and the unit's colour return. An empty `source` with position 0 is worth covering too, since it takes the same path.

@@ -38,8 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: TransactionDetailAdapter.ViewHolder, position: Int) {
-        // A position outside source leaves the recycled row untouched instead of throwing.
-        val log = source.getOrNull(position) ?: return
+        // A position outside source blanks the row instead of throwing, so that a recycled row
+        // does not go on showing the transaction it held before.
+        val log = source.getOrNull(position)
+        if (log == null) {
+            clearRow(holder.itemView)
+            return
+        }
 
         val tvTime = holder.itemView.findViewById<TextView>(R.id.text_time)
         tvTime.text = log.operaTime
@@ -75,4 +80,16 @@
         val extraInfo = holder.itemView.findViewById<TextView>(R.id.text_extra_info)
         extraInfo.text = log.extraInfo
     }
+
+    /**
+     * Empties every text that a normal bind writes. The money unit keeps its text, which binding
+     * never sets, and is made transparent instead; the next normal bind colours it again.
+     */
+    private fun clearRow(itemView: View) {
+        val textIds = intArrayOf(R.id.text_time, R.id.text_remark, R.id.text_type_tip, R.id.text_fee, R.id.text_extra_info)
+        for (id in textIds) {
+            itemView.findViewById<TextView>(id).text = ""
+        }
+        itemView.findViewById<TextView>(R.id.text_money_unit).setTextColor(context.resources.getColor(android.R.color.transparent))
+    }
 }
